A ToolTypeMapper's selector byte silently decides which type `invoke` casts its argument to. That type is a List for most selectors, a BetaResponseToolUnion for one, and a BetaCacheControlEphemeral for a few selectors and every out-of-range value. Today a caller can only learn the expected type from the comments, or by catching ClassCastException after the fact. Callers should be able to ask a mapper, before invoking it, which argument type it expects and whether a given object fits. The cast and its exception inside `invoke` stay unchanged.

The class holds a single byte, `target`, and `invoke` switches on it to pick one of thirty static helpers. Each branch casts the incoming Object to whatever its helper takes. The comment inside `invoke` already states the rule: a List for most selectors, a BetaResponseToolUnion for 1, and a BetaCacheControlEphemeral for 3, 12, 21 and the default branch. A mismatch surfaces only as a ClassCastException thrown by the cast. The knowledge lives only in a comment, and nothing in the class lets a caller find out which type a given instance wants. The only way to find out is to run it.

That is awkward for code that holds a mapper chosen elsewhere and has arguments of mixed types. It either hard-codes the same table of selectors or wraps `invoke` in a catch for ClassCastException. Catching is worse because it cannot tell the mapper's own cast apart from a ClassCastException raised deeper inside a helper.

I want to add two small public queries that describe the mapper's own job. `argumentType()` returns the Class that `invoke` casts to for this selector. `accepts(Object)` checks an argument against that class with `isInstance`. I considered changing `invoke` itself to check first and throw an IllegalArgumentException with a readable message. That would change the exception type callers may already handle, so `invoke` keeps its casts exactly as they are and the new methods only report.

`argumentType()` mirrors the split in `invoke` with its own switch. Case 1 gives BetaResponseToolUnion.class, and cases 3, 12 and 21 give BetaCacheControlEphemeral.class. Everything else falls through to a default that tests whether the byte lies in 0 to 28 inclusive. Inside that range the answer is List.class. Outside it, negatives included, `invoke` takes its default branch and casts to BetaCacheControlEphemeral, so that is the answer there too.

I put the range check in the default arm rather than listing twenty-five List cases. The range check is shorter and cannot silently miss a number. The field's comment already describes selectors as "0 to 28" plus everything else, so the same framing carries over.

Null needs a decision. In `invoke` a null passes every cast, and whatever happens next is up to the helper. `Class.isInstance(null)` is false, so `accepts(null)` says no. I think that is the right answer, because none of the helpers is documented to take null. I will write that into the method's comment, together with the caveat that an argument of the right type can still be refused by the helper itself.

The two switches now have to stay in step. I will update the comment in `invoke` to say so, extend the field comment to note that `argumentType` follows the same split, and mention the new queries in the class header. Its last sentence, saying the cast happens only when `invoke` runs, is still true.

Two examples show the difference. With `target` 12 and an ArrayList, `invoke` today throws ClassCastException casting to BetaCacheControlEphemeral. Under the new lines `invoke` still does, but `argumentType()` returns BetaCacheControlEphemeral.class and `accepts(list)` returns false beforehand. With `target` equal to (byte) -5 and a BetaCacheControlEphemeral, `invoke` takes the default branch. `argumentType()` returns BetaCacheControlEphemeral.class and `accepts` returns true.

A test should loop over all 256 byte values and pin three things. Selector 1 maps to BetaResponseToolUnion. Selectors 3, 12 and 21 map to BetaCacheControlEphemeral, and so does every value below 0 or above 28. All other selectors from 0 to 28 map to List. The test should also check that `accepts(null)` is false and that `accepts` rejects an object of the wrong one of the three types.

@@ -2,7 +2,8 @@
  * Passes its argument to one of thirty static helpers on tool definition classes, chosen by a byte
  * given at construction. The helpers sit on three computer-use tool versions and their builders, a
  * bash tool builder, a tool-change definition and a tool reference parameter. The argument is cast
- * to the type each helper takes only when invoke runs.
+ * to the type each helper takes only when invoke runs; argumentType and accepts report that type
+ * beforehand, so callers can check an argument without catching ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ToolTypeMapper implements Function1 {
     /**
      * The only state, so instances differ only by this selector. Cases 0 to 28 are listed, and any
-     * other value, negatives included, uses the default branch.
+     * other value, negatives included, uses the default branch. argumentType follows the same split.
      */
     public final byte target;
 
@@ -28,11 +29,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this selector: BetaResponseToolUnion for 1,
+     * BetaCacheControlEphemeral for 3, 12, 21 and every selector outside 0 to 28, and List for the
+     * remaining selectors from 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.target) {
+            case 1 -> BetaResponseToolUnion.class;
+            case 3, 12, 21 -> BetaCacheControlEphemeral.class;
+            default -> this.target >= 0 && this.target <= 28
+                    ? List.class
+                    : BetaCacheControlEphemeral.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a ClassCastException from its own
+     * cast. Null gives false, since no helper is meant to receive it. The helper itself may still
+     * reject an argument of the right type.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object builder) {
         // The argument is a List for most selectors, a BetaResponseToolUnion for 1, and a
         // BetaCacheControlEphemeral for 3, 12, 21 and the default. A mismatch throws
-        // ClassCastException here.
+        // ClassCastException here. argumentType mirrors this choice and must be kept in step
+        // with the cases below.
         return switch (this.target) {
             // Each branch returns the helper's result as is; the switch adds no wrapping.
             case 0 -> BetaToolBash20250124.Builder.f((List)builder);
